The empty-list flag that the list parser sets does not match what the list actually contains. A self-closing `<list/>` is reported as not empty. So is a list that holds only whitespace and a comment. When a document has several list elements, the flag comes from whichever list came last, so a document with parsed items can still be reported as empty. The flag should be true exactly when no list in the document holds any child element. Screens that rely on it to show an "empty" state currently get it wrong in these cases.

Today the emptiness decision is made per list element, inside the loop over `doc.getElementsByTagName("list")`. For each list it checks whether there is exactly one child and that child is named "#text". If so, it calls `setListEmpty(true)`. Otherwise it calls `setListEmpty(false)`, stores the `show` attribute and walks the children. The comment above that test already admits that `<list/>` has 0 children and is marked not empty. That is the clearest symptom, but the test is wrong more generally. It treats "one text node" as the definition of empty when the real question is whether the list has any element content.

Take `<list/>`. The child count is 0, so the code takes the else branch and sets the flag to false. It also sets `show` to the empty string, because `getAttribute` returns "" for a missing attribute, and the child loop does nothing. The caller gets a list flagged as having content, with no items and no options.

Now take `<list>\n<!-- buida -->\n</list>`. After normalisation there are three children: text, comment, text. The count is not 1, so the flag is again false. In the child loop the comment is not named "#text", so it is cast to `Element`. That throws a ClassCastException, which the per-child catch prints. The list is reported non-empty, and the log gets a stack trace for a harmless comment.

The third case is a document with two list elements. The first has items, the second is `<list>\n</list>`. The existing comment says the flag comes from the last list while items accumulate. So the first list sets false, the second sets true, and the final object says empty while `getItems()` holds entries. The reverse order happens to give the right result.

The fix I want rests on one rule: a list has content when at least one of its child nodes is an element. Whitespace text, comments, a lone text value and a self-closing tag all mean no content. I will put that rule in a small private static helper, `conteElements`, next to the other private helpers. It loops over a `NodeList` and returns true on the first node whose `getNodeType()` is `Node.ELEMENT_NODE`. The per-list branch becomes a single `if` on that helper. The old else body stays as the body, with the same indentation, and it stores `show` and walks the children as before. An empty list now does nothing at all: no flag write and no `show` overwrite.

The flag itself moves out of the loop. A local boolean starts as true and is cleared as soon as any list has element content. After the loop, and still inside the outer try, it is written once with `setListEmpty`. That makes the result independent of list order. I considered deriving emptiness from whether any items or filter options were actually added. I prefer the structural rule, though. A list whose only item is malformed and gets dropped by the per-child catch still had content, and that is a data problem, not an empty list. The structural rule also keeps the meaning close to what the old code clearly intended for the whitespace case.

The child loop's own filter has the same weakness, so it should follow the same rule. It currently skips nodes named "#text" and casts everything else to `Element`. Switching that test to `getNodeType() == Node.ELEMENT_NODE` means comments, processing instructions and CDATA sections are skipped quietly, and no longer fail the cast and print a trace. Items and filters are elements either way, so nothing that parsed before is lost. The per-child catch and its comment still describe the remaining failure modes accurately.

A caller will notice a few differences. A `<list/>` or a whitespace-and-comment list is now flagged empty. Several lists give false if any has content. An empty list no longer resets `show` to "". If the document has no list element at all, the flag is now set to true; before, it kept whatever default `XMLList` has, which is probably false. A document with no lists has nothing to show, so true is the honest answer, but it is a visible change. If parsing fails before the list loop, for example a non-integer `type` or a broken file, the flag is still never written, as today. The broken-document case in the tests should therefore behave the same, since its items stay empty.

The comment above the list loop has to be rewritten. It should say that `show` comes from the last non-empty list, that items and options accumulate, and that the document counts as empty only when no list holds a child element. The long comment above the old one-text-child test goes away with the test. A shorter note in its place says that whitespace, comments and `<list/>` leave a list empty.

Tests should pin the following. `<list/>` gives `isListEmpty` true. `<list>\n</list>` stays true. A list with a comment and whitespace gives true, with no items. A single `<item>` with no surrounding whitespace stays false and parses its item. Two lists, the first with items and the second empty, give false, and the first list's `show` is kept. A comment placed between two items should still yield both items.

@@ -62,8 +62,10 @@
 
 	    	
 	    	NodeList nodes = doc.getElementsByTagName("list");
-	    	// With several list elements, the empty flag and show come from the last one, while
-	    	// items and options accumulate.
+	    	// With several list elements, show comes from the last non-empty one, while items and
+	    	// options accumulate. The list counts as empty only when no list element holds any
+	    	// child element; a single empty list no longer overrides one with content.
+	    	boolean llistaBuida = true;
 	    	for(int i = 0; i < nodes.getLength(); i++) {
 	    		Node node = nodes.item(i);
 	    		Element element = (Element) node;
@@ -73,16 +75,11 @@
 	    			//Llista de nodes fills
 	    			NodeList child = element.getChildNodes();
 	    			
-	    			// A list holding only whitespace, e.g. "<list>\n</list>", has one text child
-	    			// and counts as empty; a single item or filter with no whitespace around it does
-	    			// not. "<list/>" has 0 children and is marked not empty.
-	    			if(child.getLength() == 1 && child.item(0).getNodeName().equals("#text")) {
-	    				//A l'objecte a parsejar li posem un flag que diu que està buida
-	    				this.xmlList.setListEmpty(true);
-	    			}
-	    			else {
-	    				//A l'objecte a parsejar li posem un flag que diu que no és buida
-	    				this.xmlList.setListEmpty(false);
+	    			// Only element children count as content. Whitespace, comments and "<list/>"
+	    			// leave this list empty, and then nothing here is parsed or stored.
+	    			if(conteElements(child)) {
+	    				//Almenys una llista no és buida
+	    				llistaBuida = false;
 	    				
 	    				//Guardem l'atribut show de la llista
 	    				this.xmlList.setShow(element.getAttribute("show"));
@@ -93,8 +90,8 @@
 		    				try {
 		    					//Item del dins de la llista actual
 			    				Node fillActual = child.item(k);
-			    				//Agafem elements (descartem text)
-			    				if(!fillActual.getNodeName().equals("#text")){
+			    				//Agafem elements (descartem text i comentaris)
+			    				if(fillActual.getNodeType() == Node.ELEMENT_NODE){
 			    					Element elementFillActual = (Element) fillActual;
 			    					
 			    					//Mirem si el fill és un item o un filter
@@ -200,6 +197,9 @@
 	    			}
 	    		}
 	    	}
+	    	
+	    	//Establim el flag de llista buida un cop vistes totes les llistes
+	    	this.xmlList.setListEmpty(llistaBuida);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -210,6 +210,19 @@
 	
 	public XMLList recuperarListParsejat(){
 		return this.xmlList;
+	}
+	
+	/**
+	 * Returns true if the given child nodes include at least one element. Text, whitespace,
+	 * comments and other non-element nodes do not count as content.
+	 */
+	private static boolean conteElements(NodeList fills) {
+		for(int i = 0; i < fills.getLength(); i++) {
+			if(fills.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
